The console tests repeat the same two shapes again and again. About a dozen checks are written as "type a line, then check that the output contains some text." When one of them fails, JUnit reports only that a boolean was false, so the reader never learns what the plug-in actually printed. The check that a player is back to plain health with no effect is also copied as a full literal six times. I want each of these shapes stated once. A failing containment check should show the whole output. Every existing check must stay exactly as strict as it is now.

The test class drives the plug-in through a stand-in server by typing console lines. The private `run` helper clears the captured buffer, feeds each line to `server.console` and returns what was printed as UTF-8. Every test is built on it, and the tests use two patterns far more than any other.

The first pattern is `assertTrue(run(...).contains("..."))`. It appears in the self-boost test, in the named-player test, in four lines of the missing-permission test, in the bad-values test and in the height-range test. The weakness is in the failure, not the success. `assertTrue` without a message reports only "expected: <true> but was: <false>", and the printed text is gone by then because it was never stored. Take `run("as Alice uj -h2").contains("(max. height 1)")` as an example. If the plug-in one day prints "(max. height 2)" instead, the report says nothing about the 2. The reader has to rerun the test with a print added. In a class whose whole point is comparing console output, that is the information that matters most.

The second pattern is `assertEquals("Alice: health 20, flying false\n", run("look Alice"))`. It appears after the reload, after switching the boost off, for the untouched sender in the named-player test, at the end of the missing-permission and bad-values tests, and after the boost wears off. Each copy says the same thing: the named player is at full health, not flying, and carries no effect. Spelling the full literal each time hides that meaning. Any change to the `look` format would also have to be made in six places.

I want two small private helpers next to `run`, written in the same Javadoc-and-tabs style. The first, `assertPrints(expected, lines...)`, types the lines, asserts that the output contains `expected`, and returns the output. Its failure message is built by a supplier and includes both the expected fragment and the whole printed text. The second, `assertPlain(name)`, asserts that `look name` prints exactly `name + ": health 20, flying false\n"`. Both helpers keep the strength of the checks they replace. The containment check is still `String.contains` on the same buffer, and the plain-player check is still `assertEquals` against the same full string.

I thought about turning the containment checks into `assertEquals` on the whole output, which would make them stricter. But the self-boost and named-player lines probably print more than the one message they check, and the stand-in server's exact output for those commands is not something these lines pin down. Tightening them would mean guessing text. Loosening is also off the table, so `contains` stays. I also thought about a helper that combines `join` and `perm`. In the named-player test that would reorder "join Bob" and the `perm` line. The stand-in server's join order decides positions (the blast test relies on the first player being at x 0), so I leave the setup lines as they are.

`assertPrints` returns the output because one test needs it. The named-player test checks that "[Bob] §aUberjump enabled - 3 Block(s), 100 Tick(s) or ~5 Second(s)" is present and that "[Alice] /uj" is absent in the same run. Today it stores `printed` and runs two checks on it. With the return value, `String printed = assertPrints(...)` keeps the first check in the helper and leaves `assertFalse(printed.contains("[Alice] /uj"))` unchanged below it. The comment about `Server.command` printing the usage only when `onCommand` returns false stays true.

The supplier form of the message matters for a passing test. `Assertions.assertTrue(boolean, Supplier<String>)` is part of JUnit 5, and `assertTrue` is already imported statically, so no new import is needed. The message is built only on failure, so the common path does no extra string work. `expected` and `printed` are effectively final locals, so the lambda captures them legally.

Here is one example under both versions. In the bad-values test, `run("as Alice uj Zed")` is expected to contain "Player 'Zed' not found.". When it does, both versions pass in silence. If the plug-in instead printed something like "[Alice] Unknown player" and nothing else, the current line reports "expected: <true> but was: <false>". The new line reports the expected text "Player 'Zed' not found." followed by the whole output. The cause is visible at once.

Several checks stay as they are. The `look` checks with a JUMP amplifier, such as "Alice: health 20, flying false, JUMP amplifier 1 for 600 ticks\n" and Bob's amplifier 3 for 100 ticks, are not the plain state, so they keep their literals. So does the blast test's "health 17" line, since its point is the fall damage. The exact `assertEquals` checks on "[Uberjump] Has been disabled!", the quit message, the worn-off message and the console refusal already compare the full output, which says more than `contains`. They stay, as does `run` itself and the header comment about `run` clearing the buffer. Every call to `run` and to the new helpers still starts from an empty buffer, because both helpers go through `run`.

A few edge cases matter. `assertPlain` joins `name` into both the command and the expected string, so for "Alice" it builds exactly the literal it replaces. The empty-argument case in the bad-values test, "'' - Expected Integer.", passes through `assertPrints` as an ordinary fragment containing two quote characters, so nothing changes there. Multi-line setup such as `run("join Alice", "perm Alice ...")` is untouched, and the varargs signature of `assertPrints` would accept several lines if a later test needs that.

None of this changes what the plug-in is asked to do or what output any test accepts. Each test still types the same lines in the same order and holds the output to the same fragments and full strings. The only visible difference is the failure report, which now carries the printed text. The class stays package-private with private helpers, so nothing outside it can depend on the new names.

I will confirm the refactor by checking that each replaced containment line passes the same fragment, with the same `\u00A7` escapes, and the same console line. I will also check that each `assertPlain("Alice")` stands where a literal "Alice: health 20, flying false\n" stood, and nowhere a different health, flag or effect was expected.

@@ -44,13 +44,31 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Types the lines at the console, asserts that what they printed holds the expected text and
+	 * returns the printed text. On a mismatch the whole output goes into the failure message, so
+	 * the report shows what was printed instead.
+	 */
+	private String assertPrints(String expected, String... lines) throws Exception {
+		String printed = run(lines);
+		assertTrue(printed.contains(expected), () -> "expected \"" + expected + "\" in:\n" + printed);
+		return printed;
+	}
+
+	/**
+	 * Asserts that look shows the named player at full health, not flying and without any effect.
+	 */
+	private void assertPlain(String name) throws Exception {
+		assertEquals(name + ": health 20, flying false\n", run("look " + name));
+	}
+
 	@Test
 	void reloadTracksThePlayersOnlineAndClearsTheirEffects() throws Exception {
 		run("join Alice", "perm Alice uberjump.change.self uberjump.explosions", "as Alice uj");
 		// Reload disables the old instance, drops its listeners and scheduled tasks, and loads a
 		// new one; the last log line names the player already online.
 		assertEquals("[Uberjump] Has been disabled!\n[Uberjump] Has been enabled!\n[Uberjump] Alice\n", run("reload"));
-		assertEquals("Alice: health 20, flying false\n", run("look Alice"));
+		assertPlain("Alice");
 		// A blast after the reload shows that the new instance still handles falls of a player who
 		// joined before it.
 		assertEquals("explosion at 0.0 64.0 0.0 power 1.0\n", run("fall Alice 6"));
@@ -64,11 +82,11 @@
 	@Test
 	void ujForOneselfSwitchesTheBoostOnAndOff() throws Exception {
 		run("join Alice", "perm Alice uberjump.change.self");
-		assertTrue(run("as Alice uj").contains("[Alice] \u00A7aUberjump enabled - 1 Block(s), 600 Tick(s) or ~30 Second(s)"));
+		assertPrints("[Alice] \u00A7aUberjump enabled - 1 Block(s), 600 Tick(s) or ~30 Second(s)", "as Alice uj");
 		assertEquals("Alice: health 20, flying false, JUMP amplifier 1 for 600 ticks\n", run("look Alice"));
-		assertTrue(run("as Alice uj").contains("[Alice] \u00A7cThe Uberjump effect has been disabled."));
-		assertEquals("Alice: health 20, flying false\n", run("look Alice"));
-		assertTrue(run("as Alice uj").contains("Uberjump enabled"));
+		assertPrints("[Alice] \u00A7cThe Uberjump effect has been disabled.", "as Alice uj");
+		assertPlain("Alice");
+		assertPrints("Uberjump enabled", "as Alice uj");
 	}
 
 	@Test
@@ -76,48 +94,47 @@
 		run("join Alice", "join Bob", "perm Alice uberjump.change.time uberjump.change.height uberjump.change.other uberjump.maximum.3");
 		// No player is named exactly "Bo", so Bukkit.matchPlayer falls back to names containing
 		// it; -t5 is 5 seconds, or 100 ticks.
-		String printed = run("as Alice uj -t5 -h3 Bo");
-		assertTrue(printed.contains("[Bob] \u00A7aUberjump enabled - 3 Block(s), 100 Tick(s) or ~5 Second(s)"));
+		String printed = assertPrints("[Bob] \u00A7aUberjump enabled - 3 Block(s), 100 Tick(s) or ~5 Second(s)", "as Alice uj -t5 -h3 Bo");
 		// Server.command prints the usage only when onCommand returns false, so its absence shows
 		// the command was accepted.
 		assertFalse(printed.contains("[Alice] /uj"));
 		assertEquals("Bob: health 20, flying false, JUMP amplifier 3 for 100 ticks\n", run("look Bob"));
-		assertEquals("Alice: health 20, flying false\n", run("look Alice"));
+		assertPlain("Alice");
 		// Without -t, 2 blocks are expected to last 1200 ticks, twice the 600 that 1 block gets
 		// above.
-		assertTrue(run("as Alice uj -h2").contains("[Alice] \u00A7aUberjump enabled - 2 Block(s), 1200 Tick(s) or ~60 Second(s)"));
+		assertPrints("[Alice] \u00A7aUberjump enabled - 2 Block(s), 1200 Tick(s) or ~60 Second(s)", "as Alice uj -h2");
 	}
 
 	@Test
 	void eachMissingPermissionIsNamed() throws Exception {
 		run("join Alice");
-		assertTrue(run("as Alice uj").contains("use this command. (\u00A7fuberjump.change.self"));
-		assertTrue(run("as Alice uj -t5").contains("(\u00A7fuberjump.change.time"));
-		assertTrue(run("as Alice uj -h1").contains("(\u00A7fuberjump.change.height"));
-		assertTrue(run("as Alice uj Alice").contains("(\u00A7fuberjump.change.other"));
-		assertEquals("Alice: health 20, flying false\n", run("look Alice"));
+		assertPrints("use this command. (\u00A7fuberjump.change.self", "as Alice uj");
+		assertPrints("(\u00A7fuberjump.change.time", "as Alice uj -t5");
+		assertPrints("(\u00A7fuberjump.change.height", "as Alice uj -h1");
+		assertPrints("(\u00A7fuberjump.change.other", "as Alice uj Alice");
+		assertPlain("Alice");
 	}
 
 	@Test
 	void badValuesAreRefused() throws Exception {
 		run("join Alice", "perm Alice uberjump.change.time uberjump.change.height uberjump.change.other");
-		assertTrue(run("as Alice uj -tx").contains("'x' - Expected Integer."));
-		assertTrue(run("as Alice uj -h").contains("'' - Expected Integer."));
-		assertTrue(run("as Alice uj Zed").contains("Player 'Zed' not found."));
-		assertEquals("Alice: health 20, flying false\n", run("look Alice"));
+		assertPrints("'x' - Expected Integer.", "as Alice uj -tx");
+		assertPrints("'' - Expected Integer.", "as Alice uj -h");
+		assertPrints("Player 'Zed' not found.", "as Alice uj Zed");
+		assertPlain("Alice");
 	}
 
 	@Test
 	void heightIsHeldToTheSendersRange() throws Exception {
 		run("join Alice", "perm Alice uberjump.change.self uberjump.change.height");
-		assertTrue(run("as Alice uj -h2").contains("(max. height 1)"));
-		assertTrue(run("as Alice uj -h-1").contains("(min. height 0)"));
+		assertPrints("(max. height 1)", "as Alice uj -h2");
+		assertPrints("(min. height 0)", "as Alice uj -h-1");
 		// Of these, 50 is expected as the maximum and 3 as the minimum.
 		run("perm Alice uberjump.minimum.4 uberjump.minimum.3 uberjump.maximum.8 uberjump.maximum.50");
-		assertTrue(run("as Alice uj -h51").contains("(max. height 50)"));
-		assertTrue(run("as Alice uj -h2").contains("(min. height 3)"));
+		assertPrints("(max. height 50)", "as Alice uj -h51");
+		assertPrints("(min. height 3)", "as Alice uj -h2");
 		// With the minimum at 3, a plain uj is expected to give 3 blocks instead of 1.
-		assertTrue(run("as Alice uj").contains("Uberjump enabled - 3 Block(s)"));
+		assertPrints("Uberjump enabled - 3 Block(s)", "as Alice uj");
 	}
 
 	@Test
@@ -140,7 +157,7 @@
 		// Player.tick drops a 600-tick effect on the 600th tick, so nothing is printed at 599.
 		assertEquals("", run("tick 599"));
 		assertEquals("[Alice] \u00A7cThe Uberjump effect has worn off.\n", run("tick 1"));
-		assertEquals("Alice: health 20, flying false\n", run("look Alice"));
+		assertPlain("Alice");
 	}
 
 	@Test
